The descriptor tree's label provider only answers the per-column questions of a table-style viewer. When anything asks for a plain, single label, it gets the element's default string and no icon. This includes a single-column viewer, a sorter or filter that compares labels, or any code that treats it as an ordinary label provider. In such views a descriptor element also loses its control field condition, because that lives only in the other columns. Plain-label requests should show the same name and icon as the first column. For descriptor elements, the text should also carry their control field condition when one is set.

The provider implements both ITableLabelProvider and ILabelProvider, but it only overrides the table half. getColumnImage and getColumnText cover the three node types: categories, descriptor elements and their fields. Nothing overrides getText(Object) or getImage(Object), so those fall through to the inherited LabelProvider behaviour. As far as I know, that means the element's toString() for the text and null for the image. The class declares ILabelProvider, yet that half of the contract gives nothing useful.

This matters whenever the provider is reached through the plain interface rather than per column. The analysis query panel installs it on descriptorTree. The column callbacks drive the visible cells there, and they stay exactly as they are. But a viewer comparator or a text filter on that tree probably asks for getText. So would any future single-column use of the same provider, or code that reads a node's label to show it elsewhere. Each of those sees whatever toString() of the tree node classes yields, which is probably not the name the user reads in column 0.

The most direct fix is to make the single-label methods answer with what column 0 already shows. getImage(element) becomes getColumnImage(element, 0). That keeps the category rule intact: a name containing "Dump" gets the dump icon, then a name containing "Blob" gets the blob icon, otherwise the box. Descriptor elements get the descriptor icon and fields the field icon. Unknown objects still get null. I delegate rather than copy the instanceof chain so the two answers cannot drift apart.

For text, delegating to getColumnText(element, 0) alone would hide the control field information in a one-column view. For a descriptor element, column 1 shows getControlFieldName() and column 2 shows getControlFieldCompare(). A single label should therefore append that condition to the tree element's name. I put the formatting in a small private helper that takes the DescriptorElement. It returns an empty string when the control field name is null or blank. It returns just the name when the compare value is null or blank. Otherwise it returns the name and compare value separated by a space. getText appends the condition in square brackets only when the helper returns something non-empty. Elements without a control field therefore read exactly like column 0.

I considered folding the condition into column 0 itself, but that would duplicate what columns 1 and 2 already show in the table. It would also change what the existing tree displays, so the column methods stay untouched.

Two examples. Take a category named "Blob Dumps". Today getText returns that node's toString() and getImage returns null. With the change, getText returns "Blob Dumps" and getImage returns the dump icon, because the "Dump" test comes first. Now take a descriptor element whose tree name is "Header", whose control field name is "type" and whose compare value is "0x01". Today getText again falls back to toString(). With the change it returns "Header [type 0x01]", while column 0 still shows "Header" and columns 1 and 2 still show "type" and "0x01".

On edge cases: getColumnText returns "" for an unmatched element, and that passes straight through, so a plain object still yields "". A category or field whose getName() returns null would make column 0 null. In getText I map a null base to "" before appending, so the result never reads "null [...]". A blank control field name such as "  " counts as no condition, so no empty brackets appear. Fields and categories never get a suffix, because only DescriptorTreeElement carries a DescriptorElement. Like the existing column 1 to 3 branches, I assume getDescriptorElement() is non-null for a tree element, so that assumption is unchanged.

A caller could notice one thing. If descriptorTree has a comparator that sorts by label text, it now compares real names instead of toString() values. Descriptor elements that share a name then order by their condition. That is probably what a user would expect, but it is a visible difference, so I state it in the file comment.

Beyond the new methods, the file-level comment currently says only that columns are filled. It needs a sentence on the single-label behaviour. The one-line class Javadoc should also say the provider serves both interfaces. No new imports are needed, because Image and DescriptorElement are already imported and everything else is String handling.

A test should pin down several things. getImage matches getColumnImage at index 0 for every node type. getText for a category and for a field equals its name. A descriptor element with name, control field and compare value yields "name [field compare]". One with only a control field yields "name [field]". One with a null or blank control field yields the bare name. An arbitrary object yields "" and a null image.

@@ -3,6 +3,9 @@
  * elements and their fields. Only column 0 gets an icon, chosen by node type, and categories and
  * fields show text only in column 0. Descriptor elements fill four columns from their
  * DescriptorElement, and every unmatched element or column yields an empty string.
+ * Plain single-label requests (getText, getImage) answer with column 0's text and icon, so
+ * single-column viewers, sorters and filters see the visible name; a descriptor element's plain
+ * text also carries its control field condition in square brackets when one is set.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportConfig;
 
@@ -18,6 +21,8 @@
 /**
  * Label provide for the DESCRIPTOR viewer category
  * 
+ * Serves both the per-column table interface and the plain single-label interface; the plain
+ * label mirrors column 0 and, for descriptor elements, appends the control field condition.
  */
 public class DescriptorTreeLabelProvider extends LabelProvider implements		ITableLabelProvider, ILabelProvider {
 	
@@ -51,6 +56,14 @@
 		return null;
 	}
 
+	/**
+	 * Single-label image: the icon column 0 would show, or null for elements without one.
+	 */
+	@Override
+	public Image getImage(Object element) {
+		return getColumnImage(element, 0);
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		
 		if (element instanceof DescriptorTreeCategories && columnIndex == 0) {
@@ -76,6 +89,27 @@
 		return "";
 	}	
 	
+	/**
+	 * Single-label text: the text column 0 would show. Descriptor elements with a control
+	 * field get their condition appended, e.g. "name [field compare]", since a one-column view
+	 * has no other place to show it.
+	 */
+	@Override
+	public String getText(Object element) {
+		String text = getColumnText(element, 0);
+		if (text == null) {
+			text = "";
+		}
+		if (element instanceof DescriptorTreeElement) {
+			DescriptorElement elem = ((DescriptorTreeElement) element).getDescriptorElement();
+			String condition = formatControlField(elem);
+			if (condition.length() > 0) {
+				text = text + " [" + condition + "]";
+			}
+		}
+		return text;
+	}
+
 	public void dispose() {
 		if (imgBox != null && !imgBox.isDisposed()) {
 			imgBox.dispose();
@@ -93,4 +127,20 @@
 			imgBlob.dispose();
 		}
 	}
+
+	/**
+	 * Control field name followed by its compare value, the name alone when no compare value is
+	 * set, or an empty string when the element has no control field.
+	 */
+	private String formatControlField(DescriptorElement elem) {
+		String name = elem.getControlFieldName();
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		String compare = elem.getControlFieldCompare();
+		if (compare == null || compare.trim().length() == 0) {
+			return name;
+		}
+		return name + " " + compare;
+	}
 }
